The title of the info dialog shows version details that people need when they report a problem, yet the only way to get them out of the dialog is to retype them. Holding a finger on the title does nothing today. Holding it for the usual long-press time should copy whichever text the title currently shows to the clipboard, and the user should be able to tell that it worked. Drags and interrupted touches must not copy anything. Double and triple taps must behave as they do now, and existing users of the tap listener must keep compiling unchanged.

The dialog title is a plain text view whose touch events all go to a TripleTouchListener. The isSDK field records which of two texts is on display, and its comment says that it flips on every triple tap. So the user can switch between the two texts but can do nothing with either. These are exactly the strings somebody wants to paste into a message, and retyping a version with a hash-like part by hand invites mistakes. A long press that copies is what most Android users would try first.

Today a long press goes nowhere. The down case only stores the time in touchDownMs, and the comment at the start of the up case says that a press held longer than the tap timeout resets the sequence and does not count as a tap. The listener has two hooks, onDoubleTap and onTripleTap, and neither stands for a hold. The gesture is therefore recognised only as something that is not a tap, and then dropped.

The obvious shortcut is to set an ordinary long-click listener on the title. That fails for a reason in the touch listener itself: onTouch ends with return true, so every event is consumed and the view's own touch handling never sees the press. The platform's long-click detection lives in that handling, so such a listener would never fire for a real finger. Making the text selectable runs into the same wall, since selection also starts from the view's own handling of touches.

It would also be wrong in a second way. The triple-tap handler begins with customTitle.performLongClick(), which invokes a long-click listener directly if one is set. The copy would then run on every triple tap, which is the one gesture that should only switch the text, and would stay silent on an actual hold. I do not want to remove that call, because it is existing behaviour that the request gives me no reason to touch. So the hold has to be a separate hook on TripleTouchListener, independent of the view's long-click machinery.

Returning false from onTouch for some events is another route, but it changes what the view and its parents do with the rest of the gesture, and the tap counting depends on receiving the up event. Consuming everything and timing the hold in the listener keeps that contract intact. I extend the comment by the return statement so that the next reader knows why the listener does its own timing.

For the timing I see two options. One is to compare times in the up case and call the hook when the finger lifts. That needs less code, but the user gets no sign of success until release and has to guess how long to hold. The other is to post a delayed task at the down event and let it fire while the finger is still down, which is how long presses feel elsewhere on Android. I take the second, with ViewConfiguration.getLongPressTimeout() as the delay, so the duration follows the platform rather than a number of my own.

A posted task needs to be withdrawn whenever the gesture stops being a hold. The up case removes it first, before any tap logic. A cancel event removes it too; today onTouch has nothing for cancel next to the down case, and without it a touch taken over by a parent could still copy a moment later. Closing the dialog in the middle of a press probably arrives as a cancel as well, so that case should be covered by the same branch. Movement is the third reason: once the finger is further from its down point than the scaled touch slop on either axis, the task is removed and does not come back for that gesture, even if the finger returns.

Taking numbers, suppose the long-press timeout is 500 ms and the slop is 16 px. A finger held still for 700 ms today sets touchDownMs, then on release resets the tap sequence, and nothing reaches the user. With the new code the task runs at about 500 ms, onLongPress is called, and the title text is on the clipboard before the finger lifts; the release at 700 ms then falls into the same reset as before. A finger that slides 40 px after 200 ms and stays down until 700 ms exceeds the slop, so the pending task is dropped and nothing is copied.

Quick taps are not affected. A 60 ms tap posts the task on down and removes it on up, long before 500 ms, and then goes through the counting as before. I deliberately do not let the slop check influence taps. A short press that wanders a little is judged by the up case alone, and changing that would alter when onDoubleTap and onTripleTap fire, which nobody has asked for. The movement branch only ever touches the pending task.

TripleTouchListener is a public abstract class, so other code may well subclass it, probably by overriding just the two tap hooks. A third abstract method would break each such subclass at compile time. I give onLongPress an empty body instead, which means that existing subclasses compile and see no new effect, and only the dialog title opts in. The coordinates of the down point and the task itself are private, since they are bookkeeping that no subclass needs.

What gets copied is customTitle.getText() at the moment the hold fires, not one of the two source strings. That makes the rule easy to explain: you copy what you see. Someone who wants the other text triple-taps first and then holds. Reading the view also avoids deciding on isSDK in a second place, which could drift from the toggle if a third text were ever introduced.

The copy itself sits in a small private helper, copyText, next to the listener. It fetches the clipboard through getSystemService, the same call that isSupportGLES30 uses for the activity manager, and returns false if the service is missing. The title gives haptic feedback only when the helper returns true, so a vibration never claims a copy that did not take place.

Feedback on screen needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The helper therefore shows a short toast with the copied text only below level 33. The wording is a literal because a translated string would have to be added to the resources, which is outside this change; it could move there later without affecting the gesture.

A test should drive onTouch with synthetic events and a controllable looper, using a subclass that counts calls to each hook. A still hold past the timeout should give exactly one onLongPress and no tap calls; an early release, a cancel before the timeout and a move beyond the slop should give none. Three quick taps should still yield one onDoubleTap and one onTripleTap with no long press. For the title, it is worth checking that a triple tap followed by a hold copies the switched text, and that the triple tap alone leaves the clipboard untouched.

@@ -9,18 +9,23 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -75,6 +80,17 @@
                 // Tracks which text the title shows; it starts true to match the initial build
                 // text and flips on every triple tap.
                 public boolean isSDK = true;
+
+                // Copies whichever text the title shows at that moment. This is not a long-click
+                // listener on the view, because onTripleTap calls performLongClick and would
+                // trigger the copy as well.
+                @Override
+                public void onLongPress() {
+                    if (copyText(context, customTitle.getText())) {
+                        customTitle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+
                 @Override
                 public void onTripleTap() {
                     customTitle.performLongClick();
@@ -123,11 +139,25 @@
      * follow each other within the double-tap timeout keep adding to the count. The listener calls
      * onDoubleTap at a count of 2 and onTripleTap at 3. A fourth quick tap makes the count 4,
      * which calls neither, so a new triple tap needs a pause first.
+     *
+     * A press that stays in place for the platform's long-press timeout calls onLongPress once,
+     * while the finger is still down. Moving beyond the touch slop, lifting the finger or a
+     * cancelled gesture before that point prevents the call.
      */
     public static abstract class TripleTouchListener implements View.OnTouchListener {
         public int numberOfTaps = 0;
         public long lastTapTimeMs = 0;
         public long touchDownMs = 0;
+        private float touchDownX = 0;
+        private float touchDownY = 0;
+
+        // Posted on every down event and removed again when the gesture is no longer a hold.
+        private final Runnable longPressTask = new Runnable() {
+            @Override
+            public void run() {
+                onLongPress();
+            }
+        };
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -135,10 +165,30 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     touchDownMs = System.currentTimeMillis();
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    v.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    // A finger that leaves its starting point is dragging, not holding. This only
+                    // affects the long press; taps are judged by their duration alone.
+                    final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - touchDownX) > slop
+                            || Math.abs(event.getY() - touchDownY) > slop) {
+                        v.removeCallbacks(longPressTask);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    v.removeCallbacks(longPressTask);
                     break;
                 }
 
                 case MotionEvent.ACTION_UP: {
+                    v.removeCallbacks(longPressTask);
 
                     // A press held longer than the tap timeout resets the sequence and does not
                     // count as a tap.
@@ -172,7 +222,8 @@
                 }
             }
 
-            // Every event is consumed, so the view's own touch handling never runs for it.
+            // Every event is consumed, so the view's own touch handling never runs for it. That
+            // includes its long-click detection, which is why this listener times the hold itself.
             return true;
 
         }
@@ -180,6 +231,31 @@
         public abstract void onDoubleTap();
         public abstract void onTripleTap();
 
+        /**
+         * Called once when a press has lasted for the long-press timeout. Does nothing by default,
+         * so a listener that only cares about taps does not have to override it.
+         */
+        public void onLongPress() {
+
+        }
+
+    }
+
+    /**
+     * Puts text on the clipboard and returns whether that was possible.
+     */
+    private static boolean copyText(Context context, CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version information", text));
+        // From API level 33 (Android 13) the system confirms a copy on screen by itself, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static boolean isSupportGLES30(Context context) {
